In the agent's setStatus, the STARTED, FINISHED and FAILED branches each repeat the same steps by hand. They write the job hash with its status word, emit the event, and log "rid=… emitted … event". FINISHED also nests its happy path inside an else and a try that covers far more than the JSON call. Adding or changing a status means copying that block again and keeping the label, the event and the log text in step by hand. I want the three branches to share one path for recording a status, with identical Redis writes, events, log lines and exceptions.

Today setStatus is a switch over the new status, run inside a Jedis connection and only when the status actually changes. The STARTED branch builds a two-entry map with "status" set to "started" and "t_start" set to the formatted start date. It hmsets that map under jobRef, calls emitEvent with Status.STARTED.toString(), and logs "rid=%d emitted started event". The FINISHED branch does the same with "finished", "t_finish" and "result", then pushes the job reference to the result queue when there are callbacks. The FAILED branch skips the hash and only emits the event and logs "emitted failed event".

The trouble is that the status word, the event, the hash write and the log message appear three times, each spelled out separately. The pairing between the word in the hash and the word in the log line is kept only by convention. Nothing ties "started" in the map to "started" in the log text. The FINISHED branch makes this worse. After the null-result check throws, an else still wraps the rest, and inside it a try around JsonProcessingException spans the hmset, the emit, the log and the lpush. Only writeValueAsString can throw that checked exception, so the try is wider than it needs to be and hides which call it protects.

I want one private helper that records a status. It takes the job, the open Jedis, the Status, the lower-case label and an optional map of extra fields. When the map is not null, the helper puts "status" into it under the label and hmsets it under job.getJobReference(). It then calls emitEvent with status.toString() and logs "rid=%d emitted %s event" with the label. That reproduces each of the three existing log texts exactly. FAILED passes null, so it still writes nothing to the hash, and the comment above that case stays true.

I could derive the label from status.toString() and drop the extra parameter. But the hash values and log words are the literals "started", "finished" and "failed", and I do not know that Status renders in that form. The event message already uses toString() while the hash uses a separate literal, which suggests the two may differ. Passing the label explicitly keeps every stored value and message as it is now. I also considered folding the two timeout exits in mainLoop into a shared kill routine. The async timer logs through the class logger and the sync path through the injected LOGGER, so merging them would quietly change which logger gets the line. That stays out of this change.

For FINISHED, I flatten the branch. Setting finished and the null-result throw stay first, along with the comment explaining that throwing skips job.setStatus. Then a narrow try computes resultString, and its catch keeps the same SEVERE "error occurred" log and RuntimeException wrap. After that the branch builds m2 with "t_finish" and "result", hands it to the helper with "finished", and does the callbacks lpush with jobRef. The lpush still happens after the hash write and the emitted event, so the order seen by a callback consumer does not change. The map keeps the name m2 because switch cases share one scope with the STARTED branch's m.

Take an example job with monitor id 7 moving to STARTED. Today the hash gets status=started and t_start=<timestamp>, the event Status.STARTED.toString() is published and pushed to the events queue, and the log reads "rid=7 emitted started event". With the helper, the STARTED branch puts only t_start into m, and the helper adds status=started. The single hmset, the event and the log line are identical. For FAILED on the same job, today and afterwards, no hmset happens, the event goes out and the log reads "rid=7 emitted failed event".

The error paths must behave the same. A FINISHED call with a null result still logs "finished but not emitted any event" and throws "Marking job as finished without any result!" before any Redis write or job.setStatus. If serialisation fails, writeValueAsString still runs before anything is written, so the hash, the events and the result queue stay untouched, as they do today. Jedis errors are runtime exceptions and were never caught by the JsonProcessingException handler, so moving hmset, emit and lpush outside the try changes nothing for them.

The helper mutates the map it is given by adding "status". Both callers build a fresh HashMap just for this call, so that is harmless. m already has capacity 2 for its two entries and m2 has capacity 3, which stays correct. The default branch that throws IllegalStateException is untouched, and so are the synchronized block and the final job.setStatus.

A test should cover each transition against a real or fake Redis. After STARTED, the job hash holds status=started and a t_start. After FINISHED with a result, it holds status=finished, t_finish and the JSON result, and the result queue gets the reference only when callbacks are non-empty. After FAILED, the hash status is unchanged and only the event list grows. FINISHED without a result must leave the job's local status as it was and write nothing.

Outside setStatus, the only addition is the helper itself, placed next to emitEvent so the two event-related methods sit together. Callers such as start and stop see no difference. This is purely an internal restructuring of how a status change is recorded.

@@ -334,14 +334,8 @@
 
                             // Status and start time go into the job hash in one hmset.
                             Map<String, String> m = new HashMap<>(2);
-                            m.put("status", "started");
                             m.put("t_start", Job.dateToJobTimestamp(started));
-
-                            jedis.hmset(jobRef, m);
-
-                            emitEvent(job, jedis, Status.STARTED.toString());
-                            Logger.getLogger(Agent.class.getName()).log(Level.INFO,
-                                    String.format("rid=%d emitted started event", getMonitorId(job)));
+                            recordStatus(job, jedis, Status.STARTED, "started", m);
                             break;
                         case FINISHED:
                             Date finished = new Date();
@@ -355,36 +349,27 @@
                                         String.format("rid=%d finished but not emitted any event", getMonitorId(job)));
                                 throw new RuntimeException("Marking job as finished without any result!");
                             }
-                            else {
-                                try {
-                                    String resultString = objectMapper.writeValueAsString(job.getResult());
-                                    Map<String, String> m2 = new HashMap<>(3);
-                                    m2.put("status", "finished");
-                                    m2.put("t_finish", Job.dateToJobTimestamp(finished));
-                                    m2.put("result", resultString);
-
-                                    jedis.hmset(jobRef, m2);
-
-                                    emitEvent(job, jedis, Status.FINISHED.toString());
-                                    Logger.getLogger(Agent.class.getName()).log(Level.INFO,
-                                            String.format("rid=%d emitted finished event", getMonitorId(job)));
-                                    // The job reference is pushed to the result queue only when
-                                    // the job has callbacks.
-                                    if (job.getCallbacks().length() > 0) {
-                                        jedis.lpush(job.getResultQueue(), jobRef);
-                                    }
-                                } catch (JsonProcessingException ex) {
-                                    LOGGER.log(Level.SEVERE, "error occurred", ex);
-                                    throw new RuntimeException(ex);
-                                }
+                            String resultString;
+                            try {
+                                resultString = objectMapper.writeValueAsString(job.getResult());
+                            } catch (JsonProcessingException ex) {
+                                LOGGER.log(Level.SEVERE, "error occurred", ex);
+                                throw new RuntimeException(ex);
+                            }
+                            Map<String, String> m2 = new HashMap<>(3);
+                            m2.put("t_finish", Job.dateToJobTimestamp(finished));
+                            m2.put("result", resultString);
+                            recordStatus(job, jedis, Status.FINISHED, "finished", m2);
+                            // The job reference is pushed to the result queue only when
+                            // the job has callbacks.
+                            if (job.getCallbacks().length() > 0) {
+                                jedis.lpush(job.getResultQueue(), jobRef);
                             }
                             break;
                         // FAILED only emits an event; the status field in the job hash is not
                         // rewritten.
                         case FAILED:
-                            emitEvent(job, jedis, Status.FAILED.toString());
-                            Logger.getLogger(Agent.class.getName()).log(Level.INFO,
-                                    String.format("rid=%d emitted failed event", getMonitorId(job)));
+                            recordStatus(job, jedis, Status.FAILED, "failed", null);
                             break;
                         default:
                             Logger.getLogger(Agent.class.getName()).log(Level.INFO,
@@ -412,6 +397,22 @@
     }
     
     /**
+     * Records one status change. When fields is not null, the label is stored under "status" and
+     * the fields go into the job hash in one hmset; the status event is then emitted and logged
+     * with the same label.
+     */
+    private void recordStatus(Job job, Jedis jedis, Status status, String label,
+            Map<String, String> fields) {
+        if (fields != null) {
+            fields.put("status", label);
+            jedis.hmset(job.getJobReference(), fields);
+        }
+        emitEvent(job, jedis, status.toString());
+        Logger.getLogger(Agent.class.getName()).log(Level.INFO,
+                String.format("rid=%d emitted %s event", getMonitorId(job), label));
+    }
+    
+    /**
      * Publish reaches current subscribers, while the list keeps events for later readers. Each
      * event resets the list's expiry to JOB_EVENTS_TTL seconds.
      */
